The filter screen loses track of a load that has not finished. If the screen is recreated before the first load completes, it stays blank for good. If it is recreated while an edited filter is being fetched, it keeps showing the old version, and the edit action opens the old one too. A slow early result can also replace a newer one. An unfinished load should resume after recreation, only the newest load should decide what is shown, edit should open the newest filter, and the toolbar should show that loading is in progress.

The screen knows only one thing about loading: whether `filter` has been set. When `savedInstanceState` is null, `restoreState` starts a `FilterLoader`; otherwise it takes "state_filter" from the bundle, shows it if it is not null, and does nothing else. The existing comment in that branch admits that a null saved filter leaves the views empty and starts no new load. The user then has a blank filter screen and no way to fill it short of leaving and coming back.

The same gap exists after an edit, and there it is harder to notice. `onActivityResult` starts a load for the "updated_filter_id", but the id reaches the arguments only when `filterCallback` gets the result. If the screen is recreated in between, the bundle holds the filter from before the edit, so `restoreState` shows it and considers itself done. The updated id was only ever a local variable, so nothing is left to say that a newer version was on its way.

Concrete ids make this clear. Say the arguments hold "7", filter 7 is on screen, and the editor returns "12". If the device rotates before 12 arrives, the present lines save filter 7, restore filter 7 and leave "7" in the arguments, so the next tap on edit opens 7 again. What I want is for 7 to appear at once, a load for "12" to start, and the arguments to move to "12" when it lands.

The cause is that an outstanding load is not part of the fragment's state. I add a field, `pendingFilterId`, which is set when a load starts and cleared when its result is accepted, and I save it under "state_pending_filter_id" next to the existing key. "state_filter" keeps its name and content, so the stored form of a finished screen gains only a null entry.

I consider deriving the pending load instead, by writing the new id into the arguments straight away and comparing it with `filter.getId()` on restore. That fails when the editor saves a filter in place and returns the same id: the two would match although the shown contents are stale. An explicit field does not depend on whether an edit changes the id, which these lines do not settle.

Restoring then becomes one sequence. If there is a bundle, both values are read from it. If a filter is known, it is shown. A load starts when there is no bundle, when no filter is known, or when a pending id was restored. With filter 7 saved and nothing pending, no load starts, as now. With a null filter and pending "7", a load for "7" starts where the present lines leave the page blank. A bundle with neither value falls back to the id in the arguments, so state saved before this key existed is handled as well.

Resuming loads makes a second weakness more pressing. Both places that start a load pass the same `filterCallback`, and that callback accepts whatever arrives, so the last result to arrive wins rather than the last one asked for. Suppose the screen is recreated behind the editor with a load for "7" unfinished: `restoreState` restarts it, and then `onActivityResult` asks for "12". If 7 is slower, the shared callback would put 7 on screen and write "7" back into the arguments.

So each load gets its own listener, and the fragment remembers the newest in `currentListener`. A listener that finds it is no longer the current one returns without touching anything. I compare listeners rather than ids because two loads of the same id can overlap when an edit keeps the id, and then only identity tells the fresh one from the stale one. I also leave `currentListener` set after a result, so if the loader ever reports twice for one request, the second report is still shown as it is now.

The view's lifetime needs the same check. `showFilter` writes into views, and a result may come after they are gone. Clearing `currentListener` in `onDestroyView` makes such a result out of date by the same rule, with no separate flag. `pendingFilterId` deliberately survives, so if the same fragment instance builds its view again, the interrupted load is the one that restarts. In that case the last known filter is also shown first, instead of empty views.

The edit action has to follow. At present it reads "filter_id" from the arguments, which lags behind while an updated filter loads. I add `getCurrentFilterId`, which prefers the pending id and otherwise uses the arguments, and both the edit action and `restoreState` call it. Disabling edit during a load would be the other choice, but the listener has only a success method here, so a load that never reports would leave the action dead. It also works today before the first result arrives, and that should stay.

For the visible part, a small `ProgressBar` goes into the toolbar. It appears when a load starts and disappears when the current result is accepted. I build it in `onCreateView` because the layout resource is a separate file and this needs only the toolbar that is already at hand. It starts as `GONE`, so a restored screen with nothing pending never shows it. If a load never reports back, the indicator keeps turning; that is at least truthful, and recreating the screen tries again.

Order inside `loadFilter` matters a little. The pending id, the listener and the indicator are all set before the loader is called, so even a loader that answered immediately would find consistent state and could hide the indicator again. The progress bar is also created before `restoreState` runs, for the same reason the existing comment gives about the other views. The account name still comes from the arguments for every load.

Nothing changes for whoever opens the screen. The activity creates the fragment with `newInstanceFromIntent(getIntent())`, and the factory methods and their two extras are untouched. The only outward differences are the resumed load, the indicator, edit opening the pending filter, and late results being dropped. The class comment describes the old restore rule, so it has to be brought in line.

Tests should pin down five cases. Recreating with a null filter must start a load for the argument id. Recreating with filter 7 and pending "12" must show 7, load "12" and open "12" from the edit action before the result arrives. Starting "7" and then "12" and delivering 12 before 7 must leave 12 on screen and in the arguments. A result delivered after `onDestroyView` must change nothing, while restoring filter 7 with nothing pending must start no load at all. The loader is constructed directly inside the fragment, so a test probably needs a way to control its results; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one mail filter read-only: its senders as disabled bubbles, its destination folder and its
  * mark-as-read setting. On a fresh start the filter is fetched by the id and account name in the
- * arguments; after recreation it is taken from saved state under "state_filter". The edit action
- * opens the editor with request code 100. When the editor returns OK with an "updated_filter_id",
- * that filter is loaded and shown, and its id is written back into the arguments so the next edit
- * opens the updated filter.
+ * arguments; after recreation it is taken from saved state under "state_filter", and a load that
+ * had not finished, kept under "state_pending_filter_id", is started again. The edit action opens
+ * the editor with request code 100. When the editor returns OK with an "updated_filter_id", that
+ * filter is loaded and shown, and its id is written back into the arguments. Only the newest load
+ * may change the screen, and the toolbar shows a progress indicator while it runs.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.my.mail.R;
@@ -35,17 +38,15 @@
     private CompoundLetterView fromView;
     private TextView folderView;
     private CheckBox readCheckBox;
-
-    private final FilterLoader.FilterLoadListener filterCallback = new FilterLoader.FilterLoadListener() {
-        @Override
-        public void onFilterLoaded(Filter f) {
-            filter = f;
-            // Writing into the arguments also means onActivityResult and later edits read the
-            // current id.
-            getArguments().putString("filter_id", f.getId());
-            showFilter(f);
-        }
-    };
+    private ProgressBar progressBar;
+
+    // The id of the filter being loaded, null when no load is outstanding. It outlives the view
+    // and goes into saved state, so that an unfinished load can be started again.
+    private String pendingFilterId;
+
+    // The listener of the newest load; a result that reaches any other listener is out of date.
+    // Null before the first load and after the view is destroyed.
+    private FilterLoader.FilterLoadListener currentListener;
 
     public static FilterViewFragment newInstanceFromIntent(Intent intent) {
         return newInstance(intent.getStringExtra("filter_id"), intent.getStringExtra("account_name"));
@@ -78,7 +79,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 boolean handle = false;
                 if (menuItem.getItemId() == R.id.toolbar_action_filter_edit) {
-                    String filterId = getArguments().getString("filter_id");
+                    String filterId = getCurrentFilterId();
                     String accountName = getArguments().getString("account_name");
 
                     // The editor is started by an action string from resources, with the same two
@@ -102,6 +103,12 @@
         folderView = (TextView) v.findViewById(R.id.folder);
         readCheckBox = (CheckBox) v.findViewById(R.id.mark_as_read);
 
+        // Visible only while a load is running.
+        progressBar = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        toolbar.addView(progressBar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         // Called only after all views are found, because showFilter writes into them.
         restoreState(savedInstanceState);
         return v;
@@ -115,22 +122,57 @@
                 // The account stays the one from the arguments; only the filter id comes from the
                 // editor.
                 String filterId = data.getStringExtra("updated_filter_id");
-                new FilterLoader(getActivity().getApplicationContext(), filterCallback).loadFilter(filterId, getArguments().getString("account_name"));
-            }
-        }
+                loadFilter(filterId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving from now on has no views to go into. pendingFilterId is kept, so the
+        // next onCreateView starts that load again.
+        currentListener = null;
+    }
+
+    // The filter being loaded if there is one, otherwise the one in the arguments.
+    private String getCurrentFilterId() {
+        return pendingFilterId != null ? pendingFilterId : getArguments().getString("filter_id");
+    }
+
+    private void loadFilter(String filterId) {
+        pendingFilterId = filterId;
+        currentListener = new FilterLoader.FilterLoadListener() {
+            @Override
+            public void onFilterLoaded(Filter f) {
+                // A newer load has been started, or the view is gone.
+                if (this != currentListener) {
+                    return;
+                }
+                pendingFilterId = null;
+                filter = f;
+                // Later edits and loads read the current id from the arguments.
+                getArguments().putString("filter_id", f.getId());
+                progressBar.setVisibility(View.GONE);
+                showFilter(f);
+            }
+        };
+        progressBar.setVisibility(View.VISIBLE);
+        new FilterLoader(getActivity().getApplicationContext(), currentListener).loadFilter(filterId,
+                getArguments().getString("account_name"));
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
-            new FilterLoader(getActivity().getApplicationContext(), filterCallback).loadFilter(getArguments().getString("filter_id"),
-                    getArguments().getString("account_name"));
-        } else {
+        if (savedInstanceState != null) {
             filter = (Filter)savedInstanceState.getSerializable("state_filter");
-            // A null saved filter, as when the load had not finished before recreation, leaves the
-            // views empty and starts no new load.
-            if (filter != null) {
-                showFilter(filter);
-            }
+            pendingFilterId = savedInstanceState.getString("state_pending_filter_id");
+        }
+        if (filter != null) {
+            showFilter(filter);
+        }
+        // Saved state is enough only if it holds a filter and no load was cut off.
+        if (savedInstanceState == null || filter == null || pendingFilterId != null) {
+            loadFilter(getCurrentFilterId());
         }
     }
 
@@ -153,7 +195,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null if the load has not finished yet.
+        // Stores null if no load has finished yet.
         outState.putSerializable("state_filter", filter);
+        // Stores null unless a load is still running.
+        outState.putString("state_pending_filter_id", pendingFilterId);
     }
 }
